The nearest-new-transaction lookup in TccTransactionThreadInfo decides "no marked level" in three places. The downward walk runs one step past level 0 and then re-checks for a negative level. Each caller then tests for null and for a negative level again, although a negative level can never come back. Level 0 is also a bare number, repeated across the start-level check, the walk and the seeding method. The lookup should have one clear path that decides the no-level case once. Every result, exception and message text must stay exactly as it is today.

Today the class answers one question in several shapes: which invoke level at or below a start level is marked in newTransactionInvokeLevelSet? The answer comes from getNearestNewTransactionInvokeLevelWidthoutException(Integer). It rejects a null or negative start level with "非法的调用层级". Then it runs a while loop whose condition is `!newTransactionInvokeLevelSet.contains(invokeLevel) && invokeLevel >= 0`, decrementing the boxed Integer each time round. After the loop it checks `invokeLevel < 0` a second time and returns null when that holds.

The loop condition is the first awkward part. The membership test comes before the bound test, so when the walk falls off the bottom it asks the set about -1 before noticing it has gone too far. The bound then has to be tested again after the loop to tell "found" from "fell through". The exit rule is therefore spread over two places.

The second awkward part is in the callers of that walk. getNearestNewTransactionInvokeLevel(Integer) tests `nearestNewTransactionInvokeLevel == null || nearestNewTransactionInvokeLevel < 0` before throwing "找不到存在新事务的调用层级". getNearestNewTccTransactionInfo repeats the same test before returning null. The walk already maps every negative result to null, so the `< 0` half of both tests can never be true. A reader has to trace the walk to learn that, and a later change to the walk could easily make the three places disagree.

The third part is the number 0. It is the lowest legal level in the start-level check and the floor of the walk. revertTccTransactionInfo uses it three times: to look up, to store and to mark the seeded entry, plus once more inside its error message. These are all the same idea, the root level that the filter seeds and that every nearest lookup can fall back to, but nothing ties them together.

My plan is to give that idea a name, a private static final int ROOT_INVOKE_LEVEL equal to 0. I then write the walk as a plain for loop from the start level down to ROOT_INVOKE_LEVEL inclusive, returning the first level the set contains and null once the loop runs out. With that shape the walk can never hand back a negative number by construction. The two callers then need only a null test, and the dead `< 0` branches go away. The start-level check compares against ROOT_INVOKE_LEVEL, which is still 0, so the same inputs are still rejected with the same message.

I considered another route the code itself suggests. The throwing variant could run its own loop, or the walk could return -1 as a sentinel instead of null. Both would keep or multiply the double decision I want to remove. The public contract is already that the non-throwing variant returns null, and getNearestNewTccTransactionInfo relies on that. So null stays the single "not found" signal, and the throwing variant keeps its role of turning null into a SystemException. Its doc comment already says exactly that and stays true.

I also considered merging tccTransactionInfoMap and newTransactionInvokeLevelSet into one structure, since an entry is only reachable when its level is marked. That would change what setTccTransactionInfo and getNewTransactionInvokeLevelSet().add mean to their callers. The interceptor marks levels by adding to the set directly, and other code may well rely on storing an unmarked entry. It is a behaviour change, not a simplification, so I leave both fields alone.

In revertTccTransactionInfo I replace the four literal zeros with ROOT_INVOKE_LEVEL. The error message is built by string concatenation of an int, so "调用层级【" + ROOT_INVOKE_LEVEL + "】已经存在TccTransactionInfo, 请检查代码" still reads 调用层级【0】 exactly as before. The `get(...) != null` test stays a get rather than containsKey. That keeps the existing behaviour when someone had stored a null at that level through setTccTransactionInfo. I also adjust its doc comment so it names the root level and the fact that it is 0.

Here is a worked example with the set {0, 2}. Under the present lines, a start level of 3 tests contains(3), false, and decrements to 2. It then tests contains(2), true, leaves the loop, passes the `< 0` check and returns 2. Under the new lines, the for loop starts at 3, misses, moves to 2, hits and returns 2 at once. A start level of 1 gives 0 both ways: the old loop stops when contains(0) is true, and the new loop returns 0 on its second pass.

For an empty set and a start level of 1, the old loop decrements from 1 to 0 to -1. At -1, contains(-1) is false and `-1 >= 0` is false, so it exits, the trailing check sees -1 and returns null. The new loop tests 1 and then 0, stops because the next value would fall below ROOT_INVOKE_LEVEL, and returns null. getNearestNewTccTransactionInfo therefore still returns null, and getNearestNewTransactionInvokeLevel() still throws "找不到存在新事务的调用层级".

A null start level, which is what happens when InvokeInfoHolder.getLocal() is unset, still throws "非法的调用层级" from the same check, before any walk. getNearestNewTccTransactionInfo documents that it still throws in that case, and that stays true. A start level of -1 still throws the same message, because `-1 < ROOT_INVOKE_LEVEL` holds exactly as `-1 < 0` did.

Returned values keep their type. The for loop counter is an int, and the return autoboxes it to Integer. The existing `getNearestNewTransactionInvokeLevel().equals(InvokeInfoHolder.getLocal())` comparison in the debug interceptor keeps working because it uses equals, not identity. contains(level) boxes the int the same way the old code passed an Integer, so membership answers do not change.

The doc comment on the walk mentions stepping down to -1, and that is no longer how it works. I rewrite that sentence to say the walk checks levels 1 and 0, finds nothing and returns null. I also state that the method never returns a negative level, so callers only need a null test. The comment on getNearestNewTccTransactionInfo already speaks only of null and of the null-local throw, so it stays as it is.

A test should pin down the four cases above for the non-throwing variant: the set {0, 2} with start 3 giving 2 and start 1 giving 0, an empty set with start 1 giving null, and start -1 or null throwing "非法的调用层级". It should also check that the throwing variant raises "找不到存在新事务的调用层级" for the empty set. A second call to revertTccTransactionInfo on the same instance should still fail with the 调用层级【0】 message, and a lookup from a higher level after one revert should land on the seeded entry.

@@ -35,6 +35,12 @@
     private volatile Throwable exception;
 
     /**
+     * The lowest legal invoke level. revertTccTransactionInfo seeds it, and the nearest-level
+     * walk never goes below it.
+     */
+    private static final int ROOT_INVOKE_LEVEL = 0;
+
+    /**
      * Keyed by invoke level. Only levels that are also in newTransactionInvokeLevelSet can be
      * reached through the nearest-level lookups.
      */
@@ -95,10 +101,10 @@
      */
     public TccTransactionInfo getNearestNewTccTransactionInfo() {
         Integer nearestNewTransactionInvokeLevel = getNearestNewTransactionInvokeLevelWidthoutException();
-        if(nearestNewTransactionInvokeLevel == null || nearestNewTransactionInvokeLevel < 0) {
+        if(nearestNewTransactionInvokeLevel == null) {
         	return null;
         }
-        return tccTransactionInfoMap.get(nearestNewTransactionInvokeLevel);
+        return getTccTransactionInfo(nearestNewTransactionInvokeLevel);
     }
 
     public Integer getNearestNewTransactionInvokeLevel() {
@@ -117,46 +123,45 @@
      */
     public Integer getNearestNewTransactionInvokeLevel(Integer invokeLevel) {
         Integer nearestNewTransactionInvokeLevel = getNearestNewTransactionInvokeLevelWidthoutException(invokeLevel);
-        if(nearestNewTransactionInvokeLevel == null || nearestNewTransactionInvokeLevel < 0) {
+        if(nearestNewTransactionInvokeLevel == null) {
         	throw new SystemException("找不到存在新事务的调用层级");
         }
         return nearestNewTransactionInvokeLevel;
     }
     
     /**
-     * Walks down from invokeLevel to the nearest level in newTransactionInvokeLevelSet. For
-     * example, with the set {0, 2}, level 3 gives 2 and level 1 gives 0. With an empty set, level
-     * 1 steps down to -1 and returns null. A null or negative start level throws.
+     * Walks down from invokeLevel to the nearest level in newTransactionInvokeLevelSet, stopping at
+     * ROOT_INVOKE_LEVEL. For example, with the set {0, 2}, level 3 gives 2 and level 1 gives 0.
+     * With an empty set, level 1 checks levels 1 and 0, finds nothing and returns null. A null or
+     * negative start level throws. It never returns a negative level, so callers only test for null.
      */
     public Integer getNearestNewTransactionInvokeLevelWidthoutException(Integer invokeLevel) {
-    	if(invokeLevel == null || invokeLevel < 0) {
+    	if(invokeLevel == null || invokeLevel < ROOT_INVOKE_LEVEL) {
     		throw new SystemException("非法的调用层级");
     	}
     	
-        while(!newTransactionInvokeLevelSet.contains(invokeLevel) 
-        		&& invokeLevel >= 0) {
-            invokeLevel--;
-        }
-        
-        if(invokeLevel < 0) {
-        	return null;
-        }
-        return invokeLevel;
+        for(int level = invokeLevel; level >= ROOT_INVOKE_LEVEL; level--) {
+            if(newTransactionInvokeLevelSet.contains(level)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
      * Valid only while no local invoke level is set, and only once per instance. It stores the
-     * info at level 0 and marks 0, so a later nearest lookup from any level can fall back to it.
+     * info at ROOT_INVOKE_LEVEL (0) and marks that level, so a later nearest lookup from any level
+     * can fall back to it.
      */
     public void revertTccTransactionInfo(TccTransactionInfo tccTransactionInfo) {
         if(InvokeInfoHolder.getLocal() != null) {
             throw new SystemException("只能在TccTransactionProviderDubboFilter中调用这个方法");
         }
-        if(tccTransactionInfoMap.get(0) != null) {
-        	throw new SystemException("调用层级【" + 0 + "】已经存在TccTransactionInfo, 请检查代码");
-        }
-        tccTransactionInfoMap.put(0, tccTransactionInfo);
-        newTransactionInvokeLevelSet.add(0);
+        if(tccTransactionInfoMap.get(ROOT_INVOKE_LEVEL) != null) {
+        	throw new SystemException("调用层级【" + ROOT_INVOKE_LEVEL + "】已经存在TccTransactionInfo, 请检查代码");
+        }
+        tccTransactionInfoMap.put(ROOT_INVOKE_LEVEL, tccTransactionInfo);
+        newTransactionInvokeLevelSet.add(ROOT_INVOKE_LEVEL);
     }
 
     /**
